Replacing the text of a MultiLineTextView after it is built keeps the height worked out for the first text, so longer text is cut off and shorter text leaves a gap. The view and its text bounds should follow the current line count, with the same height scaling.

The height is computed once, in the constructor, as the number of entries in texts times lineHeight times adjust. setText is public and can run again at any time, but it only clears and rewraps texts and calls invalidate. That asks for a redraw and never revisits the size. The scale factor is also just a constructor parameter, so by the time a second text arrives nothing remembers it.

Take a 1080-pixel-wide screen, where a line is 67 pixels, with adjust at 1.0. A view built with one line has a text height of 67 and a layout height of 72. Passing text that wraps to three lines leaves both numbers alone today, so the second and third lines fall outside the view. With the new lines textBounds.height becomes 201 and the layout height 206. Going the other way, from three lines to one, the view stays at 206 now and shrinks to 72 afterwards.

I keep the factor in a field and put the height formula in one small method used by both the constructor and setText, so the two cannot drift apart. Calling only requestLayout from setText would not help, because the layout height is a fixed pixel value that has to be rewritten. I change the height on the params the view currently holds instead of building new ones, since a parent may have swapped in its own type with margins; handing them back through setLayoutParams also requests the layout pass.

The constructor calls setText before textBounds exists, so the resize has to be skipped on that first call; the constructor then does the sizing itself. One consequence is that a height some caller assigned to the layout params by hand is replaced on the next setText, which still has to be checked against callers. A test should build a view with one line, set longer and then shorter text, and check textBounds.height and the layout height each time, including with an adjust other than 1.0.

@@ -23,6 +23,8 @@
     public IntRect textBounds;
     public ArrayList<String> texts = new ArrayList<String>();
     public int lineHeight = 20;
+    // Height scale given to the constructor, kept so that setText can size the view again.
+    private float heightAdjust = 1.0f;
 
     public MultiLineTextView(Context context, String text, int ind, float adjust) {
         super(context);
@@ -36,7 +38,8 @@
         int w = AppSettings2.getInstance().screenWidth;
         // adjust scales the height. For example, 3 lines of 67 pixels with adjust 1.0 give 201;
         // the layout adds 5 pixels, matching the 5-pixel top offset used when drawing.
-        int h = (int) (texts.size() * lineHeight * adjust);
+        heightAdjust = adjust;
+        int h = getLinesHeight();
         textBounds.width = w;
         textBounds.height = h;
         textBounds.left = 0;
@@ -75,6 +78,18 @@
         texts.clear();
         // Both limits passed are screenWidth - 10; the list is replaced rather than refilled.
         texts = CanvasTextUtils.wrapText(text, AppSettings2.getInstance().screenWidth - 10, AppSettings2.getInstance().screenWidth - 10);
+        // The constructor calls this before textBounds exists and then sizes the view itself.
+        if (textBounds != null) {
+            textBounds.height = getLinesHeight();
+            // Keep the current params object: the parent may have put its own type here.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = textBounds.height + 5;
+            setLayoutParams(params);
+        }
         invalidate();
     }
+
+    private int getLinesHeight() {
+        return (int) (texts.size() * lineHeight * heightAdjust);
+    }
 }
